The side clock chooser tests only flip the side inside one open screen. Nothing checks that a newly opened chooser shows the side already stored. After a later battery broadcast, only the left battery text is checked. Both gaps should be covered so regressions show up.

Today `sideSwitchIsStoredAtOnce` opens one screen and taps `ll_pos` twice. It checks `prefs.getSidePosition()` and which of `ll_left` and `ll_right` is visible after each tap. That shows the click is saved. It never shows the saved value being read back. A chooser that always opened on position 0 and ignored AppPrefs would still pass, yet users would see the wrong preview on their next visit. The battery test has a similar hole. After `sendBattery(17)` it asserts only `txt_batteryl`. A receiver that refreshed the left text but left the right one alone would go unnoticed, even though both texts are checked at opening.

For the side, I want a separate test rather than more lines in the existing one. It should tap once on a first screen, then open a second screen through the same `open()` helper. On the second screen it checks that `ll_right` is visible, `ll_left` is gone and `iv_pos` carries `R.drawable.right_move`, which are the signs of position 1 the existing test already relies on. I avoid setting the position directly on AppPrefs, because the tests only ever read the side through `getSidePosition()`. Going through a real tap keeps the new test on calls the file already makes. I place it before the battery test, so the header's "The last test" remark stays true. It also taps once on the reopened screen and expects position 0 with `ll_left` visible. That pins down that the restored state toggles back correctly rather than drifting.

For the battery, one more assertion on `txt_battery` after the second broadcast is enough, and the comment above it should now say both texts follow.

Take a chooser that restores nothing. Under the present tests, tapping and then reopening is never tried, so nothing fails. Under the new test, the reopened screen shows `ll_right` as GONE where VISIBLE is expected. Take a receiver that updates only the left text. With 42 then 17, the present test sees "17%" on `txt_batteryl` and passes. The new check reads "42%" on `txt_battery` and fails.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void storedSideIsShownWhenTheScreenReopens() {
+        // The side picked on one screen is read back from AppPrefs by the next one, so a reopened
+        // chooser starts on the right preview with the right arrow.
+        open().findViewById(R.id.ll_pos).performClick();
+        assertEquals(1, prefs.getSidePosition());
+        ActivityClockSideBar_Soft again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(R.drawable.right_move, background(again.findViewById(R.id.iv_pos)));
+        // A tap on the reopened screen flips back to position 0 and the left preview.
+        again.findViewById(R.id.ll_pos).performClick();
+        assertEquals(0, prefs.getSidePosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_left).getVisibility());
+    }
+
+    @Test
     public void colourRestylesBothClocksApplySelectsTheSideClockAndCancelRestoresTheColour() {
         // Starts from green with the photo clock on, so the test can see the colour change and
         // Apply turn the photo clock off.
@@ -99,7 +115,9 @@
         assertEquals("42%", text(screen, R.id.txt_battery));
         assertEquals("42%", text(screen, R.id.txt_batteryl));
         sendBattery(17);
-        // A later broadcast updates the already open screen without reopening it.
+        // A later broadcast updates both battery texts of the already open screen without
+        // reopening it.
+        assertEquals("17%", text(screen, R.id.txt_battery));
         assertEquals("17%", text(screen, R.id.txt_batteryl));
     }
 }
